EventLogger's tracking methods take their event values only as strings, so callers have to turn numbers and booleans into text, and the analytics SDK cannot treat them as numbers or flags. logMap does accept typed values, but it reaches SLS only. Let trackEvent, with either an SDK instance or a Context, and trackFirstEvent also accept a whole map of typed values and record it in both sinks. Entries with a null key or null value should stay out of the analytics properties, and collections and nested maps should arrive as JSON. Existing calls must behave as they do now.

trackEvent declares its values as vararg params: String?, and the Context form as vararg params: String. Everything a caller records is therefore text by the time it goes into the JSONObject for the analytics SDK. One caller already shows the cost: Analytics passes (discounted == true).toString() for its "discounted" value. A property that arrives as text can be compared and grouped, but it cannot sensibly be summed, averaged or used as a flag.

The only method here that records typed values is logMap, which accepts Map<String?, Any?>. Its comment says that it sends to SLS only and that nothing reaches the analytics SDK. A caller with a count or a flag must therefore choose between keeping the type and reaching both sinks. That gap comes from the method signatures, not from the sinks, because JSONObject holds numbers and booleans perfectly well.

I want map overloads of the existing names rather than a change of the vararg type to Any?. Widening the varargs would leave the source of existing calls alone, but it would also let a non-string slip into a key position, and the size check on params would not catch that. A map cannot have a key without a value, so the overloads need no such check. I use the same Map<String?, Any?> type as logMap, so a map built for logMap can be handed over unchanged. A call with only an SDK instance and an event name still resolves to the vararg form, because the map parameter has no default.

For the SLS side, the overloads simply call logMap. It already serializes a map into biz_data behind the enabled and excluded gate, so a second copy of that logic would only be something to keep in step. The analytics call stays outside logMap and runs whether or not that gate lets the record through, which matches what the header comment promises for the tracking methods. The comment on logMap itself needs a sentence saying that these overloads use it, and the header has to mention the map as a second form of input.

Take the pair "discounted", "true" through the present trackEvent: the SDK receives {"discounted":"true"}, a string. With mapOf("discounted" to true), the new overload gives the SDK {"discounted":true}, a boolean, and logMap receives the same map for biz_data. Likewise, mapOf("count" to 3, "source" to null) gives the SDK {"count":3}. The null entry is left out, just as the existing comment describes for null values in the vararg form.

Collections and nested maps need some care. A raw List put into a JSONObject is not a JSON array, so I pass each value through JSONObject.wrap, which turns a collection into a JSONArray and a map into a JSONObject while leaving numbers, booleans and strings alone. The price is that wrap turns a java.util.Date into its toString text, and it returns null for a class it cannot represent, in which case put stores nothing. The comment on the conversion says that such values are left out. Callers who want a particular date format should pass a string.

A NaN or infinite number is the other edge case, because JSONObject.put rejects it with a JSONException. I build the properties before calling logMap, so a bad value fails before either sink has received anything, and the two cannot disagree about whether the event happened. The first-event overload keeps the same order and differs only in wrapping the properties in a TDFirstEvent.

A test should pin down that a number and a boolean keep their types in the tracked JSONObject, that null keys and null values are absent, and that a list arrives as a JSONArray. It should also check that an excluded event name still reaches the analytics SDK through the map overloads. Finally, it should confirm that a NaN value throws with nothing queued or tracked, and that a string call such as "page_type", "lifestyle" produces the same properties as today.

@@ -1,6 +1,7 @@
 /*
- * Records events through two sinks: the tracking methods turn alternating key/value arguments into
- * a JSONObject for the ThinkingAnalytics SDK, and, when AppInfo's logging flag is on and the event
+ * Records events through two sinks: the tracking methods turn alternating key/value arguments, or
+ * a map of typed values, into a JSONObject for the ThinkingAnalytics SDK, and, when AppInfo's
+ * logging flag is on and the event
  * is not excluded, they also build an Aliyun SLS Log. That log carries the pairs as biz_data plus
  * a shared block of device, app, account and location fields. logMap feeds only the SLS path, from
  * a whole map. A record is queued only when SlsLogManager has a client, while the analytics call
@@ -113,10 +114,20 @@
             te.track(TDFirstEvent(key, observed))
         }
 
+        /**
+         * Works like the map overload of trackEvent, but the SDK receives a TDFirstEvent.
+         */
+        fun trackFirstEvent(te: ThinkingAnalyticsSDK, key: String, values: Map<String?, Any?>) {
+            val observed = toProperties(values)
+            logMap(key, values)
+            te.track(TDFirstEvent(key, observed))
+        }
+
 
         /**
          * Values may be null here: a null value stays out of the JSONObject given to the analytics
-         * SDK but still goes through toJson into biz_data.
+         * SDK but still goes through toJson into biz_data. Every other value is sent as text; the
+         * map overload keeps numbers and booleans typed.
          */
         fun trackEvent(te: ThinkingAnalyticsSDK, key: String, vararg params: String?) {
             require(params.size % 2 == 0) { "params must be a valid list of key,value pairs" }
@@ -162,8 +173,42 @@
         }
 
         /**
+         * Sends typed values to both sinks: logMap queues the SLS record behind its usual gate,
+         * and the analytics call runs either way. The properties are built first, so a value that
+         * JSONObject rejects, such as NaN, throws before anything is sent.
+         */
+        fun trackEvent(te: ThinkingAnalyticsSDK, key: String, values: Map<String?, Any?>) {
+            val pairs = toProperties(values)
+            logMap(key, values)
+            te.track(key, pairs)
+        }
+
+        /**
+         * Forwards to the map overload above, using the same SDK instance as the String form.
+         */
+        fun trackEvent(context: Context, key: String, values: Map<String?, Any?>) {
+            trackEvent(SparklyLonglashes.getInstance().teInstance, key, values)
+        }
+
+        /**
+         * Copies the map into a JSONObject for the analytics SDK. Numbers and booleans keep their
+         * type, collections and nested maps become JSON. Entries with a null key or value, or with
+         * a value that JSONObject.wrap cannot represent, are left out.
+         */
+        private fun toProperties(values: Map<String?, Any?>): JSONObject {
+            val properties = JSONObject()
+            for ((name, value) in values) {
+                if (name != null && value != null) {
+                    properties.put(name, JSONObject.wrap(value))
+                }
+            }
+            return properties
+        }
+
+        /**
          * Sends the whole map, serialized by fastjson, as biz_data to SLS only, behind the same
-         * enabled and excluded gate; nothing reaches the analytics SDK.
+         * enabled and excluded gate; nothing reaches the analytics SDK from here. The map overloads
+         * of trackEvent and trackFirstEvent use it for their SLS record.
          */
         fun logMap(key: String, map: Map<String?, Any?>) {
             val log =
